When StartSend is called with a closing-line code other than 1, 2 or 3, the support email body ends with the literal word "null" and a stray line break. This looks broken to the support team. Such emails should end cleanly after the device details, with no closing line at all.

StartSend declares message as null and only assigns it in the branches for c equal to 1, 2 or 3. The HTML body is then built by plain string concatenation, ending with the device model, a "<br>", message, another "<br>" and an empty literal. Java concatenation turns a null reference into the four characters "null". So any other code, for example 0 or 4, produces a body that ends with the word null followed by a break. The javadoc above the method even describes this as how the method behaves. It is an accident of the null default, not something a caller would want in a support email.

The simplest root fix is to start message as an empty string instead of null. Then the unmatched case contributes nothing. I also want the trailing "<br>" to follow only a real closing line. Otherwise an unmatched code would leave an extra empty break after the device-model line, which already ends in its own "<br>". I considered throwing for an unknown c or mapping it to one of the fixed texts. Both would change what existing callers get, and the caller in MainActivity probably only uses the known codes. Leaving the closing line out keeps codes 1 to 3 byte-for-byte identical. I keep the if chain as it is, since it already expresses the three cases clearly.

Because message is never null now, calling isEmpty on it is safe. Code 3 with an empty subject would also yield a non-empty paragraph ("<p><b></b></p>"), so it keeps its break as before. The javadoc must be rewritten, because its sentence about the word null becomes false. The note about user_members needing a signed-in user stays accurate.

With subject "Help" and c = 0, the body today ends "Device model: Acme X1<br>null<br>". With the new lines it ends "Device model: Acme X1<br>". With c = 3, both versions end "Device model: Acme X1<br><p><b>Help</b></p><br>". A test should pin both: no "null" for an unknown code, and an unchanged body for codes 1 to 3.

@@ -35,9 +35,9 @@
 
     /**
      * c picks the closing line: 1 and 2 use fixed resource texts, 3 repeats the subject, and any
-     * other value leaves message null, which string concatenation writes into the body as the word
-     * null. Passing user_members as true requires a signed-in Firebase user, since its uid is read
-     * without a check.
+     * other value adds no closing line, so the body ends after the device model. Passing
+     * user_members as true requires a signed-in Firebase user, since its uid is read without a
+     * check.
      */
     void StartSend(String subjectemail, int c, Boolean user_members) {
         String supportEmail = mactivity.getResources().getString(R.string.mymail);
@@ -45,7 +45,8 @@
         final String AppVersin = GetVersionUser();
         final String androidVersion = GetVersionDevice();
         final String deviceModel = getDeviceName();
-        String message = null;
+        // Stays empty for an unknown c, so nothing is appended after the device details.
+        String message = "";
         if (c == 1) {
             message = "<p>" +
                     "<b>" +
@@ -106,8 +107,7 @@
                     ": " + deviceModel +
                     "<br>" +
                     message +
-                    "<br>" +
-                    ""));
+                    (message.isEmpty() ? "" : "<br>")));
 
             // Sets the MIME type for an email message, which together with createChooser offers
             // apps that can send it.
